An approval list entry only offers the cooperating user's avatar address at full size, so each screen builds the thumbnail address itself and must remember the case without an avatar. Let the entry supply the avatar address for a requested square size, and nothing when no avatar is set.

Today getCooUserLogoUrl returns the CooUserLogoUrl field as it was set, and that is all the model says about the avatar. Screens that want a small picture have to extend the string themselves. ApproveAdapter and ModuleLinkAddView both append "?imageMogr/thumbnail/80x80", but only ModuleLinkAddView first checks for an empty address and passes null to the image loader. The rule lives in the callers, and they already disagree about it.

I put the derivation on the model, next to the getter it builds on, as getCooUserLogoThumbUrl with the edge length as a parameter. Changing getCooUserLogoUrl itself is out, because callers append their own suffix to its result and would end up with two. A fixed 80 would suit the present screens, but a list with larger icons would be back to building strings. Taking an argument also keeps the method from looking like a plain bean property, so whatever maps this class to and from JSON probably ignores it.

With CooUserLogoUrl set to "a/b.png", the model can only hand out "a/b.png" now; asking for size 80 will give "a/b.png?imageMogr/thumbnail/80x80", the same string the screens assemble. With the field null, appending the suffix by hand gives "null?imageMogr/thumbnail/80x80", a bogus address, whereas the new method returns null. An empty string also gives null, which matches what ModuleLinkAddView does for itself.

I do not check the size: the comment asks for a positive number, in keeping with a class that stores its ints without range checks. An address that already carries a query gets a second question mark, exactly as with the callers' own concatenation, so I leave that alone. The class comment claims that only getters and setters exist, so it has to mention the derived value. A test should pin the exact string for 80 and for one other size, null for a null and for an empty address, and that getCooUserLogoUrl still returns the plain value. The screens can move over separately.

@@ -2,7 +2,8 @@
  * Plain data holder for one entry in an approval list. It carries the approval id, role, status,
  * the cooperating user's name and avatar URL, time, type name, abstract, an error flag, and the
  * enterprise id, enterprise-user id and name of the current approver. Role and Status are stored
- * as plain ints with no range checks, and only getters and setters exist.
+ * as plain ints with no range checks. Besides the getters and setters there is one derived value,
+ * the avatar URL at thumbnail size.
  */
 package com.eltatro.oa.util.doman.approve;
 
@@ -84,6 +85,19 @@
 		return CooUserLogoUrl;
 	}
 
+	/**
+	 * Builds the avatar URL for a square thumbnail, for use in lists and other small views.
+	 *
+	 * @param size edge length of the thumbnail in pixels, expected to be positive
+	 * @return the thumbnail URL, or null if no avatar is set
+	 */
+	public String getCooUserLogoThumbUrl(int size) {
+		if (CooUserLogoUrl == null || CooUserLogoUrl.length() == 0) {
+			return null;
+		}
+		return CooUserLogoUrl + "?imageMogr/thumbnail/" + size + "x" + size;
+	}
+
 	public void setCooUserLogoUrl(String cooUserLogoUrl) {
 		CooUserLogoUrl = cooUserLogoUrl;
 	}
